The size probe gives up too easily on servers that ignore range requests. If the HEAD request fails, or returns no usable length, the probe falls back to a one-byte ranged GET. It then reads only the Content-Range header. A server that ignores Range answers that GET with a plain 200 and the whole body, so no Content-Range comes back and the probe reports no size, even though the response states the full length. The probe should take that length in this case, so more downloads show a known size up front.

Mode 1 of `n` finds a remote size in two steps. It first opens a HEAD connection. It accepts `getContentLengthLong()` only when the status is 2xx and the length is above zero. Otherwise it breaks out of `headFailed` and opens a GET with `Range: bytes=0-0`. On that GET it reads `Content-Range`. If the header exists, it takes the part after the last `/` through `StringsKt.toLongOrNull`. If not, it sets `rangeResult` to null. The result is packed into `new kotlin.Pair(url, size)`.

The gap is in the GET branch. The branch assumes the server honours the Range header and answers 206. Many servers ignore Range and answer 200 with the full body. Those responses carry no `Content-Range` at all, so the code lands in the `else` and produces null. Yet the same response usually has a perfectly good `Content-Length`, and with a 200 that header is the whole size. Servers that also reject HEAD, or answer it with a 4xx, are among the ones that reach this branch. So today they end up with no size even though the answer is sitting in the headers.

Take a server that answers HEAD with 405 and answers the ranged GET with 200, `Content-Length: 5242880` and no `Content-Range`. Today the HEAD check sees a response code outside 200..299, so `number` becomes null and the flow falls through. The GET finds no `Content-Range`, and the probe returns `Pair(url, null)`. With the change, the GET branch notices the missing header, sees status 200, reads 5242880, and the probe returns `Pair(url, 5242880L)`. For a server that does support ranges, the GET comes back as 206 with `Content-Range: bytes 0-0/1048576`. The existing parse gives 1048576 both before and after, because the new fallback only runs when `Content-Range` is absent.

The important edge case is a 206 without `Content-Range`, or any 206 in general. There, `Content-Length` describes only the requested range, which is 1 for `bytes=0-0`. Blindly falling back to `getContentLengthLong()` would report a one-byte file. So the fallback must insist on exactly `HTTP_OK` and not on any 2xx, as the HEAD check does. Other statuses such as 403 or 416 without `Content-Range` also keep yielding null, as they do now. A length of -1 (unknown) or 0 stays null too. That mirrors the HEAD branch's `contentLength <= 0L` rule, so both sources treat a missing length the same way. Android's connection probably asks for gzip transparently. When a server compresses the body, the reported length is probably -1, and the fallback simply yields null rather than a wrong value.

I put the status-and-length check in a small private static helper next to `rethrow`, instead of inlining it in the already deeply nested `sizeFound`/`headFailed` structure. The helper needs `getResponseCode()`, which throws `IOException`. I declare it, which needs an import of `java.io.IOException`. The only call site sits inside the GET's `try` that catches `Throwable`, so the checked exception still compiles there. A failure becomes a `Result.Failure` through `u6.d_2.o(e)` and ends as a null size, exactly like any other GET failure today. The probe keeps its contract of returning rather than throwing.

One alternative the code suggests is to reuse the HEAD logic and accept any 2xx length. As above, that would misread 206 answers, so I keep the narrower rule. Another is to drop the Range header and issue a plain GET. That would lose the `Content-Range` total on servers that do honour ranges. Where the resource is compressed or streamed, `Content-Length` is often absent, so the range total is the more reliable signal and should stay the first choice.

The 200 case has a cost worth noting: the server starts sending the whole body. The body is never read, though. The existing `finally` calls `connection.disconnect()` right after the headers are examined, so the transfer is cut off. The comment that says the server reports the total "without sending the body" becomes inaccurate for this case, so I reword it to say the body is sent but never read.

I also update the case 1 comment to name the new third source, and the comment at the `Pair` so that "null when both attempts fail" lists all the sources. The return type, the pair shape and the order of attempts do not change. The HEAD request is still tried first, and a HEAD answer that already gives a size still returns before any GET is opened. The mode 1 constructor and `k`, which the dispatch code uses as `EngineTask(key, values as Map<*, *>, null)`, are untouched, so that caller compiles and behaves the same except for getting a size in more cases.

A test should pin down four things. First, a ranged GET answered with 200 and `Content-Length: 5242880` and no `Content-Range` yields 5242880. Second, a 206 with `Content-Length: 1` and no `Content-Range` yields null, not 1. Third, a 206 with `Content-Range: bytes 0-0/1048576` still yields 1048576. Fourth, a 200 with no length, or a length of 0, yields null. Together these fix the one behavioural difference and the case the fallback must not touch.

No other mode reads the helper, and modes 0, 2 and 3 are unaffected. The top-of-file description still says the task probes a URL's size, which remains true, so it needs no change.

@@ -17,6 +17,7 @@
 import d6.r1_2;
 import d6.w1_2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -64,6 +65,19 @@
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Reads the full size from a plain 200 answer to a ranged GET, which servers that ignore Range
+     * send instead of a 206. A 206 is never used here, because its Content-Length covers only the
+     * requested byte. Returns null when the status is not 200 or the length is missing or zero.
+     */
+    private static Long fullResponseLength(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        long contentLength = connection.getContentLengthLong();
+        return contentLength > 0L ? contentLength : null;
     }
 
     /**
@@ -173,7 +187,8 @@
                     return unit;
                 }
                 case 1: {
-                    // Size from a HEAD request; otherwise from the total in a one-byte GET's Content-Range.
+                    // Size from a HEAD request; otherwise from the total in a one-byte GET's Content-Range,
+                    // or from that GET's Content-Length when the server ignores Range and answers 200.
                     u6.d_2.L(obj);
                     String url = (String) this.target;
                     Object headers = extra;
@@ -210,14 +225,18 @@
                         try {
                             HttpURLConnection connection = VideoInfoExtractor.openHttpConnection(url, (Map) headers, "GET");
                             // Requests only the first byte, so the server reports the total size
-                            // without sending the body.
+                            // without sending the body. A server that ignores Range sends the whole
+                            // body instead; it is never read, since the connection is closed right
+                            // after the headers.
                             connection.setRequestProperty("Range", "bytes=0-0");
                             try {
                                 String headerField = connection.getHeaderField("Content-Range");
                                 if (headerField != null) {
                                     rangeResult = StringsKt.toLongOrNull(StringsKt.substringAfterLast(headerField, '/', headerField));
                                 } else {
-                                    rangeResult = null;
+                                    // No Content-Range usually means the Range header was ignored;
+                                    // a 200 answer then states the full size in its Content-Length.
+                                    rangeResult = fullResponseLength(connection);
                                 }
                             } finally {
                                 connection.disconnect();
@@ -230,7 +249,8 @@
                         size = (Long) (!(rangeResult instanceof kotlin.Result.Failure) ? rangeResult : null);
                     }
                     // The pair keeps the URL next to the size, so the caller can tell which probe
-                    // answered; the size is null when both attempts fail.
+                    // answered; the size is null when the HEAD length, the Content-Range total and
+                    // the full-response length are all unavailable.
                     return new kotlin.Pair(url, size);
                 }
                 case 2: {
